The order cells and the cells for an order's lines and totals always take their look from one and the same design, the section's design of orders. A screen that wants the item lines and totals to follow a different design of the section, while the order header, prices and action buttons keep the orders look, has no way to ask for that short of overwriting fonts by hand. Let whoever creates the order display parameters choose the design used for the line and total fonts. Anyone who chooses nothing must get exactly today's result.

The class fills two groups of fonts. One serves the order and its summary, the other, under the comment "Lines and totals", holds mItemTitleFont, mItemTextFont, mItemSubtitleFont, mItemStrikePriceFont and mItemSalePriceFont. The fields are already split by purpose, but the reading is not: all five item getters receive the same type argument as mSubtitleFont, mInfosFont and mPriceFont just above them and the three button settings just below. The header comment says which design that is, COMMERCE_ORDERS. The constructor takes nothing and sets nothing, so a caller has no say in it.

The only way round this today is to call generateParameters and then assign the five public fields again from another design. That puts knowledge of which getter feeds which field into the caller, and it is easy to forget one. The effect would show across cells: OrderDetailItemCell uses all five item fonts, and OrderDetailTotalCell uses mItemTextFont for its promo label and mItemSalePriceFont for the total value. Missing the sale price font would leave the total in one look and the item titles in another. The group should move as a whole, and this class is the place that knows the group.

I want the choice made at construction. A second constructor takes a DesignType for the lines and totals, stores it in a private final field, and the existing constructor delegates to it with DesignType.COMMERCE_ORDERS. The alternative is an extra argument on generateParameters. I prefer not to, because that method is an override taking only a section id, and any code that calls it through the base type would bypass a longer variant and silently fall back to the orders look. With the design held by the object, the inherited call does the right thing.

I also considered letting the chosen type replace the design for everything. That is simpler to write but answers a different need: the tracking, buy again and instructions buttons and the order's own price font would leave the orders design too. The point is to let the lines differ while the order around them stays put, so only the five item reads change their argument. The field is final because the five fonts should all come from one design, and a type that could change between two generateParameters calls would invite confusion for no benefit I can see.

For an example, take section id "profile". At present the item text font is read with ("profile", COMMERCE_ORDERS) and so is mPriceFont. With the no-argument constructor the new code makes the same two reads, because the stored type is COMMERCE_ORDERS. If instead the caller passes some other type T, the item text font is read with ("profile", T), while mPriceFont and mTrackingButtonsettings are still read with ("profile", COMMERCE_ORDERS).

Existing callers need nothing. OrderDetailsCustomerNoteIndicator builds the object as OrderUIParameters().generateParameters(sectionId), and that keeps compiling and giving the same fonts; its note cell uses mSubtitleFont and mInfosFont, which are outside the group anyway. The order of the reads and the field names stay too. Keeping the no-argument constructor public also matters if anything creates the object reflectively, which I have not checked.

One limit is worth stating. The design passed in has to hold the item font entries for the section; what DesignSettings returns when it does not is its own affair, probably a default font, and that still has to be checked before a screen adopts a given type. I do not add a fallback to the orders design here, since a quiet mixture of two designs would be harder to understand than the default. The argument is documented as non-null rather than given a second meaning. The header and class comments both tie everything to the orders design, so they need rewording, as does the constructor comment that says it sets nothing.

A test should pin down two things. With the no-argument constructor, all five item fonts equal what the getters return for COMMERCE_ORDERS. With another type whose item fonts differ, all five come from that type, while mPriceFont, mInfosFont and the three button settings still match the orders design. Checking all five separately matters, because one read left on the old argument would compile and only show as a mismatched label.

@@ -1,8 +1,10 @@
 /*
  * Fills the display settings of the order list and order detail cells. generateParameters lets the
- * base class set its shared fields first, then reads each field below from the section's
- * COMMERCE_ORDERS design and returns the same object. Until generateParameters runs, the public
- * fields hold Java defaults: null fonts and buttons, and zero colours.
+ * base class set its shared fields first, then reads each public field below from the section's
+ * COMMERCE_ORDERS design, except the fonts of the lines and totals: those come from the design
+ * chosen at construction, which is COMMERCE_ORDERS too unless the caller says otherwise. It
+ * returns the same object. Until generateParameters runs, the public fields hold Java defaults:
+ * null fonts and buttons, and zero colours.
  */
 package com.obvizo.v2.commerce.core.users.profile;
 
@@ -14,7 +16,9 @@
 
 /**
  * Display parameters of the cells of a customer's orders and of an order's details, read from
- * the section's design of orders ({@link DesignType#COMMERCE_ORDERS}).
+ * the section's design of orders ({@link DesignType#COMMERCE_ORDERS}). The fonts of the lines and
+ * totals can be read from another design of the section, see
+ * {@link #OrderUIParameters(DesignType)}.
  */
 public class OrderUIParameters extends CommonListCellBaseUIParameters {
 
@@ -30,7 +34,12 @@
     public GBSettingsFont mInfosFont;
     public GBSettingsFont mPriceFont;
 
-    /* Lines and totals */
+    /**
+     * Design that the fonts of the lines and totals are read from.
+     */
+    private final DesignType mLinesDesignType;
+
+    /* Lines and totals, read from mLinesDesignType */
     public GBSettingsFont mItemTitleFont;
     public GBSettingsFont mItemTextFont;
     public GBSettingsFont mItemSubtitleFont;
@@ -45,9 +54,22 @@
     public GBSettingsButton mInstructionsButtonsettings;
 
     /**
-     * Sets nothing, so the object is only usable after generateParameters.
+     * Takes the lines and totals from the design of orders, like everything else. No public field
+     * is set here, so the object is only usable after generateParameters.
      */
     public OrderUIParameters() {
+        this(DesignType.COMMERCE_ORDERS);
+    }
+
+    /**
+     * Takes the fonts of the lines and totals from the given design. The order and summary fonts
+     * and the action buttons still follow the design of orders. As above, the object is only
+     * usable after generateParameters.
+     *
+     * @param linesDesignType design holding the item fonts of the section, not null
+     */
+    public OrderUIParameters(DesignType linesDesignType) {
+        mLinesDesignType = linesDesignType;
     }
 
     @Override
@@ -63,11 +85,11 @@
         mSubtitleFont = DesignSettings.getGbsettingsSectionsDesignSubtitlefont(sectionId, type);
         mInfosFont = DesignSettings.getGbsettingsSectionsDesignInfosfont(sectionId, type);
         mPriceFont = DesignSettings.getGbsettingsSectionsDesignPricefont(sectionId, type);
-        mItemTitleFont = DesignSettings.getGbsettingsSectionsDesignItemTitlefont(sectionId, type);
-        mItemTextFont = DesignSettings.getGbsettingsSectionsDesignItemTextfont(sectionId, type);
-        mItemSubtitleFont = DesignSettings.getGbsettingsSectionsDesignItemSubtitlefont(sectionId, type);
-        mItemStrikePriceFont = DesignSettings.getGbsettingsSectionsDesignItemStrikepricefont(sectionId, type);
-        mItemSalePriceFont = DesignSettings.getGbsettingsSectionsDesignItemSalepricefont(sectionId, type);
+        mItemTitleFont = DesignSettings.getGbsettingsSectionsDesignItemTitlefont(sectionId, mLinesDesignType);
+        mItemTextFont = DesignSettings.getGbsettingsSectionsDesignItemTextfont(sectionId, mLinesDesignType);
+        mItemSubtitleFont = DesignSettings.getGbsettingsSectionsDesignItemSubtitlefont(sectionId, mLinesDesignType);
+        mItemStrikePriceFont = DesignSettings.getGbsettingsSectionsDesignItemStrikepricefont(sectionId, mLinesDesignType);
+        mItemSalePriceFont = DesignSettings.getGbsettingsSectionsDesignItemSalepricefont(sectionId, mLinesDesignType);
         mTrackingButtonsettings = DesignSettings.getGbsettingsSectionsDesignTrackingbutton(sectionId, type);
         mBuyAgainButtonsettings = DesignSettings.getGbsettingsSectionsDesignBuyagainbutton(sectionId, type);
         mInstructionsButtonsettings = DesignSettings.getGbsettingsSectionsDesignInstructionsbutton(sectionId, type);
